Restoring a stored cookie whose saved values do not make a valid cookie currently ends in an unchecked exception. A missing name, a name or version that HttpCookie refuses, or a non-string object where text is expected surfaces as NullPointerException, IllegalArgumentException or ClassCastException. Code that reads cookies back has to prepare for IOException and ClassNotFoundException anyway, so damaged data should arrive as an InvalidObjectException that says what is wrong and keeps HttpCookie's own exception as the cause where there is one. Cookies already saved must still load exactly as before, and the stored format must not change.

The restoring half of this class is readObject. It declares IOException and ClassNotFoundException, which is what anyone calling ObjectInputStream.readObject has to deal with. The body does not keep to that. It casts each object straight to String, passes the name to the HttpCookie constructor, and calls setVersion with whatever int comes out of the stream. Each of those steps can throw an unchecked exception when the stored value is wrong, and ObjectInputStream passes unchecked exceptions from a private readObject on to its caller as they are.

There are three distinct ways to fail. A null name makes the constructor throw NullPointerException. A name HttpCookie considers malformed makes it throw IllegalArgumentException, which the comment in the method already admits, and setVersion does the same for any version other than 0 or 1. A stored object of another type fails in the cast with ClassCastException. All three mean the same thing to a caller, namely that this saved entry is not a usable cookie, yet none of them looks like a read failure.

This matters because of where the data comes from. The class Javadoc shows a file as the typical home of a serialized cookie, and files get damaged. In this program SingleCookieStore casts the result of in.readObject() and calls getCookie on it at once. It probably handles the checked exceptions around that line, since the compiler forces it to do something about them, but whether it also expects runtime exceptions still has to be checked. If it does not, one bad entry can take down more than the loading of that entry.

InvalidObjectException is the right type to report. The standard library provides it for deserialized data that fails validation, and it extends IOException through ObjectStreamException, so an existing catch of IOException picks it up with no change on the caller's side. The signature of readObject stays as it is. Inventing a new exception type would only give callers something else to learn.

The simplest alternative is one try block around the whole body that catches RuntimeException. I do not want that, because it would also relabel programming mistakes as bad data and could say little about which value was at fault. Another option is to swallow the problem and leave clientCookie null, so that getCookie returns null. That hides the damage and moves the failure to whoever uses the cookie next. Replacing a bad version with a default is no better, since it makes up a value nobody stored.

So I split the work by cause. A small readString helper takes the attribute's name, reads the object, lets null and String through, and refuses anything else with a message giving the attribute and the class found. Null has to pass there, because a comment, domain or port list is commonly absent and the setters receive null for them today. Only the name must be present, so that check belongs with building the cookie. A second helper, createCookie, refuses a null name, then runs the constructor and setVersion inside a try that catches just IllegalArgumentException. It sets the original exception as the cause through initCause, which works on every Java level.

I also read all eleven values into locals before building anything. The order and types of the reads stay exactly as they are now: five strings, a long, two strings, an int and two booleans, so streams written earlier still fit and serialVersionUID has no reason to change. With the reads done first, the validation sits in one place, and clientCookie is assigned only when the cookie is complete. A side effect is that a stream which has a bad name and is also cut short now reports the truncation first, because the end is reached before the name is judged. That is an IOException as well, so callers see the same kind of failure.

Take a stream whose name is "session id", with a space in it, and whose other values are fine. Under the present lines the constructor throws IllegalArgumentException and that escapes from the outer readObject. Under the new lines the remaining values are read, createCookie catches the exception, and the caller gets an InvalidObjectException whose message starts with "Stored cookie is not valid: " and continues with HttpCookie's own message. A version of 7 with a good name ends the same way, while today it throws from setVersion on a cookie already assigned to clientCookie.

If an Integer is stored where the name belongs, the cast gives a ClassCastException today. With the helper it becomes "Stored cookie name is a java.lang.Integer, not a String". On the ordinary side, name "theme", value "dark", max age 3600 and version 1 give the same cookie before and after, since the same constructor and setters receive the same values. Only setVersion moves ahead of the other setters, and those do not depend on it.

The comments need to follow the behaviour. The remark that a bad stored name fails with IllegalArgumentException becomes false and has to go, with the new contract stated above readObject instead. The file header and the class Javadoc should tell a user what reading can throw, and the note on the two fields is a good place to say when the second one is set.

A test should round-trip a cookie with every attribute set and another with the optional ones left null, comparing each getter. For bad input it needs streams that HttpCookie itself would never produce, so the bytes of a valid stream have to be altered: a name changed to contain a space, a version changed to 7, and an object of another type in a string position. Each should raise InvalidObjectException, and the first two should carry an IllegalArgumentException as the cause. A truncated stream should still raise some IOException. It is also worth keeping one stream saved by the present code as a fixture, to pin down that existing data loads.

@@ -2,11 +2,13 @@
  * Makes an HttpCookie usable with Java serialization. writeObject and readObject stream its
  * attributes by hand in one fixed order. After deserialization the wrapped final field is null,
  * and the cookie rebuilt from the stream is kept separately. getCookie hides that split by
- * returning whichever cookie is present.
+ * returning whichever cookie is present. Stored data that cannot form a cookie is refused with
+ * an InvalidObjectException.
  */
 package ru.valvonex.tools;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,6 +30,9 @@
  *     (SerializableHttpCookie) ois.readObject();
  * HttpCookie httpCookie = serializableCookie.getCookie();
  * </pre>
+ *
+ * <p>Restoring fails with an {@link InvalidObjectException} when the stored values do not make a
+ * valid cookie. It is an {@link IOException}, so callers can treat it like any other read failure.
  */
 public class SerializableHttpCookie implements Serializable {
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Both fields are left out of default serialization. The final one stays null in a
-     * deserialized instance, because readObject cannot assign it.
+     * deserialized instance, because readObject cannot assign it. The other one is set only after
+     * every stored value has been read and accepted.
      */
     private final transient HttpCookie cookie;
     private transient HttpCookie clientCookie;
@@ -79,20 +85,66 @@
         out.writeBoolean(cookie.getDiscard());
     }
 
+    /**
+     * Reads all stored values first and builds the cookie afterwards. Values that cannot form a
+     * cookie are reported as InvalidObjectException instead of an unchecked exception.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        // HttpCookie's constructor rejects names it considers invalid with
-        // IllegalArgumentException, so a bad stored name fails here.
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        String name = readString(in, "name");
+        String value = readString(in, "value");
+        String comment = readString(in, "comment");
+        String commentUrl = readString(in, "comment URL");
+        String domain = readString(in, "domain");
+        long maxAge = in.readLong();
+        String path = readString(in, "path");
+        String portlist = readString(in, "port list");
+        int version = in.readInt();
+        boolean secure = in.readBoolean();
+        boolean discard = in.readBoolean();
+
+        HttpCookie restored = createCookie(name, value, version);
+        restored.setComment(comment);
+        restored.setCommentURL(commentUrl);
+        restored.setDomain(domain);
+        restored.setMaxAge(maxAge);
+        restored.setPath(path);
+        restored.setPortlist(portlist);
+        restored.setSecure(secure);
+        restored.setDiscard(discard);
+        clientCookie = restored;
+    }
+
+    /**
+     * HttpCookie rejects bad names and versions with IllegalArgumentException, which is kept as
+     * the cause.
+     */
+    private static HttpCookie createCookie(String name, String value, int version)
+            throws InvalidObjectException {
+        if (name == null) {
+            throw new InvalidObjectException("Stored cookie has no name");
+        }
+        try {
+            HttpCookie created = new HttpCookie(name, value);
+            created.setVersion(version);
+            return created;
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored cookie is not valid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Null is passed through, because most attributes of a cookie are optional.
+     */
+    private static String readString(ObjectInputStream in, String attribute)
+            throws IOException, ClassNotFoundException {
+        Object stored = in.readObject();
+        if (stored != null && !(stored instanceof String)) {
+            throw new InvalidObjectException("Stored cookie " + attribute + " is a "
+                    + stored.getClass().getName() + ", not a String");
+        }
+        return (String) stored;
     }
 }
